The archive screen is covered by one long test that returns a photo and then deletes the other, so a failure in the return step hides everything about deletion. Deletion is only tried when a single archived photo is left, so nothing shows that an unselected archived photo survives it. Nothing shows either that the confirmation protects the photo while it is unanswered or after it is cancelled. We want returning, confirmed deletion, cancelled deletion and emptying the archive each checked independently from a fresh screen, with every present check kept.

The present test, `returnsAPhotoToItsAlbumAndDeletesTheSelected`, opens the screen once and carries one state all the way through. It checks that the list reads Forest, Lake, returns Forest to its album, waits for Lake to be alone, then deletes Lake and waits for an empty list. The header comment admits the cost, since it says that the second half depends on the first.

That dependence has two effects. If returning a photo breaks, the test stops at `archived(12)` or at the wait for Lake, and I learn nothing about deletion. The more serious effect is that deletion only ever runs against a list with one cell. A screen that deleted every archived photo instead of the selected one would still pass, because by then Lake is the only archived photo left.

The confirmation is weakly covered too. A comment says the photo is removed only after the dialog's positive button is tapped, but no assertion stands between obtaining the dialog and tapping that button. If the Delete item removed the photo at once and merely showed a dialog afterwards, the present lines would go on to tap the button, find photo 11 gone and succeed. Cancelling the dialog is not tried at all.

I therefore split the flow into four tests that each call `open()`. JUnit creates a new instance of the test class for every test method, so each one gets its own rule and probably its own seeded store. Whether any process-wide state of the screen survives between methods still has to be checked by running them together and in a different order, because until now there has been only one method here.

Splitting naively would lose something. The present test ends by asserting an empty list, and it reaches that state by returning one photo and deleting the other. I keep that sequence as a separate test, with its final store and list checks intact, instead of replacing it with the single-deletion case. Its overlap with the other tests is deliberate, because it pins the transition to an empty archive, while the others pin the individual actions.

The repeated gestures move into small helpers. `returnFromArchive` long-taps a photo and picks the popup item, and `askToDelete` long-taps, opens the toolbar's menu, picks Delete and hands back the dialog unanswered. Returning the dialog rather than confirming inside the helper matters, because one test needs to look at the store before answering and another needs to cancel. The assertion that the menu button is visible moves into the helper, so it now holds for every deletion instead of one.

Cells are now addressed by their text rather than by position 0. In the present flow, `getChildAt(0)` means Forest at first and Lake later, which is only readable alongside the comments. With both photos on screen, Lake sits at index 1, and a literal index would tie the deletion test to the sort order, which the return test already checks. The lookup goes through `cells`, so it uses the same descriptions as the assertions. A text that is missing gives index -1, `getChildAt` then yields null, and the helper fails at that point instead of tapping the wrong cell.

Take a faulty screen that deletes every archived photo whenever Lake is confirmed. Under the present lines, Forest has already been returned, so the list is just Lake, and the outcome is a store of Forest and City with an empty list, as expected. Under the new lines, the confirmed deletion starts from Forest and Lake and selects only Lake. The store then ends up as City alone, the wait for Forest and City never succeeds, and the fault shows. On a correct screen the store reads Forest, City, photo 12 keeps its flag at 1 and the list reads Forest.

Now take a screen that deletes as soon as Delete is picked. If the removal has reached the store by the time the dialog is returned, the new assertion finds Forest and City where it expects Lake, Forest, City, whereas the present lines see nothing wrong. If the removal is still on its way at that moment, the immediate read could miss it. The cancel test gives a second chance to notice, because it idles the main looper before reading the store.

For the cancel case I call `cancel()` on the dialog rather than tapping a negative button. The present code only shows that a positive button exists, and I do not want to rest a test on a second button or its label. Cancelling is also what the back key does, so it is a real user path. The check is limited: draining the main looper does not wait for work on a background thread, so a late deletion sent from there could escape it. An arbitrary sleep would be slower and no more certain. I also leave the list's contents out of that test, because the photo may still be selected and I have not confirmed how a selected cell describes itself.

In the confirmed deletion, I wait for the store first and for the list second, the same order as the present test uses for the returned photo. The existing comment explains that the cell disappears only after the server change is seen, so a single wait on the store would leave the list check racing. The return test also gains a check that all three texts are still in the store and that photo 11 keeps its flag at 1, so returning Forest is shown to neither delete anything nor touch its neighbour. I expect the store order to follow ids 11, 12 and 13, which agrees with the existing expectation of Forest before City.

Reading every text from the store now happens in several tests, so it gets its own helper, and the existing Forest and City assertion uses it with the same expected value. The header comment about one ordered test becomes false and has to describe independent tests instead. The only new import is `Looper`, for the cancel case; everything else relies on calls the test already makes or on the platform's own dialog.

@@ -2,12 +2,13 @@
  * Exercises the archive screen against a seed with two archived photos and one that is not. open
  * waits for the skeleton to go, then returns the fragment and its laid-out list. cells reads each
  * on-screen cell's content description, popupItems reads the rows of the newest popup window, and
- * archived reads a photo's flag from the server store. The single test runs in order, first
- * returning one photo and then deleting the other, so its second half depends on the first.
+ * archived reads a photo's flag from the server store. Each test opens the screen afresh on the
+ * whole seed, so none depends on what another has done.
  */
 package com.vk.photos.root.archive
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,11 +61,17 @@
         return (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() }
     }
 
+    /** The on-screen cell of the photo with this text; fails when there is none. */
+    private fun cell(list: RecyclerView, text: String): View = list.getChildAt(cells(list).indexOf(text))
+
     /**
      * The safe call covers a deleted photo, for which byId yields null; a photo without the flag
      * yields 0.
      */
     private fun archived(id: Long): Int? = rule.server.store().byId("photos", id)?.optInt("archived")
+
+    /** The texts of all photos in the server store, archived or not, in store order. */
+    private fun storedTexts(): List<String> = rule.server.store().all("photos").map { it.optString("text") }
 
     private fun popupItems(): List<TextView> {
         // Robolectric's application shadow keeps the most recent popup window. Its content is cast
@@ -74,16 +81,34 @@
         return (0 until content.childCount).map { content.getChildAt(it) as TextView }
     }
 
+    private fun returnFromArchive(list: RecyclerView, text: String) {
+        cell(list, text).performLongClick()
+        popupItems().first { it.text == "Return from archive" }.performClick()
+    }
+
+    /**
+     * Selects a photo with a long tap, which is expected to show the toolbar's menu button, and
+     * picks Delete from that menu. The confirmation is returned unanswered.
+     */
+    private fun askToDelete(fragment: ArchiveFragment, list: RecyclerView, text: String): AlertDialog {
+        cell(list, text).performLongClick()
+        fragment.requireView().findViewById<View>(R.id.archiveToolbar).let { toolbar ->
+            val menu = (toolbar as com.vk.photos.root.presentation.views.PhotoFlowToolbarView).menuButton
+            assertEquals(View.VISIBLE, menu.visibility)
+            menu.performClick()
+        }
+        popupItems().first { it.text == "Delete" }.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
-    fun returnsAPhotoToItsAlbumAndDeletesTheSelected() {
-        val (fragment, list) = open()
+    fun returnsAPhotoToItsAlbum() {
+        val (_, list) = open()
         // Photo 13 is not archived. The two archived ones come newest first: date 200 (Forest)
         // before 100 (Lake).
         assertEquals(listOf("Forest", "Lake"), cells(list))
 
-        // Child 0 is Forest, photo 12.
-        list.getChildAt(0).performLongClick()
-        popupItems().first { it.text == "Return from archive" }.performClick()
+        returnFromArchive(list, "Forest")
         rule.settle { archived(12) == 0 }
         assertEquals(0, archived(12))
         // The list is waited on separately from the store, since the cell disappears only after
@@ -91,24 +116,47 @@
         rule.settle { cells(list) == listOf("Lake") }
         assertEquals(listOf("Lake"), cells(list))
 
-        // Lake, photo 11, is now the only cell; a long tap selects it, and the toolbar's menu
-        // button is expected to show.
-        list.getChildAt(0).performLongClick()
-        fragment.requireView().findViewById<View>(R.id.archiveToolbar).let { toolbar ->
-            val menu = (toolbar as com.vk.photos.root.presentation.views.PhotoFlowToolbarView).menuButton
-            assertEquals(View.VISIBLE, menu.visibility)
-            menu.performClick()
-        }
-        popupItems().first { it.text == "Delete" }.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Nothing is deleted, and the other photo stays archived.
+        assertEquals(listOf("Lake", "Forest", "City"), storedTexts())
+        assertEquals(1, archived(11))
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedPhotoOnceConfirmed() {
+        val (fragment, list) = open()
+        val dialog = askToDelete(fragment, list, "Lake")
         // The photo is removed only after the dialog's positive button is tapped.
+        assertEquals(listOf("Lake", "Forest", "City"), storedTexts())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.settle { storedTexts() == listOf("Forest", "City") }
+        assertEquals(listOf("Forest", "City"), storedTexts())
+        assertEquals(1, archived(12))
+        rule.settle { cells(list) == listOf("Forest") }
+        assertEquals(listOf("Forest"), cells(list))
+    }
+
+    @Test
+    fun keepsTheSelectedPhotoWhenTheConfirmationIsCancelled() {
+        val (fragment, list) = open()
+        askToDelete(fragment, list, "Lake").cancel()
+        // Runs whatever the dialog left on the main thread before the store is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Lake", "Forest", "City"), storedTexts())
+        assertEquals(1, archived(11))
+    }
+
+    @Test
+    fun emptiesTheListWhenTheLastArchivedPhotoIsDeleted() {
+        val (fragment, list) = open()
+        returnFromArchive(list, "Forest")
+        rule.settle { cells(list) == listOf("Lake") }
+        askToDelete(fragment, list, "Lake").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rule.settle { rule.server.store().byId("photos", 11) == null }
 
         assertNull(rule.server.store().byId("photos", 11))
         // Photo 13 was never archived and photo 12 only had its flag cleared, so both remain, in
         // store order.
-        assertEquals(listOf("Forest", "City"), rule.server.store().all("photos").map { it.optString("text") })
+        assertEquals(listOf("Forest", "City"), storedTexts())
         rule.settle { cells(list).isEmpty() }
         assertEquals(emptyList<String>(), cells(list))
     }
